Each ExchangeItem row in the exchange list keeps the date-header decision from the first time it was composed. If the row later shows another item, moves to another index or receives another exchangeListState, the thick divider and return-date header still follow the old values, so headers can be missing or appear in the wrong place. The show-and-select click has a similar gap when selectedState or checkedState is replaced. Everything a row remembers should follow the values it was built from, and should still be reused while those values stay the same.

The row remembers five objects when it draws an ExchangeItem: one State that decides whether a new date block opens, and four click lambdas. The four lambdas are rebuilt when the item changes, and three of them also when their callback changes. The date State has no such condition. It is created when its slot equals Composer.Empty and is returned unchanged on every later composition.

That matters because DateChangeChecker receives exchangeListState, index and item in its constructor. derivedStateOf does recompute when snapshot state read by its calculation changes, as the present comment says, but it always runs the same checker with the same three arguments. A recomputation therefore cannot pick up a new index or a new item. The caching is right for the value but wrong for the inputs.

Take a row first composed at index 3 with item A, where the checker yields false because A shares its date with the row above. The list then reloads and the same slot is composed at index 3 with item B, which starts a new date. Under the present lines the slot is not empty, so the checker still holds A and the header decision is still made for A. The click lambdas just below do notice the change and are rebuilt for B. One row then acts on B while its header follows A.

Under the new lines, the same composition finds that item differs, so itemChanged is true. The row creates a new State over DateChangeChecker(exchangeListState, 3, B), and the branch that reads it decides for B. If the next composition brings the same index, item and list state, all three checks are false and that State is reused.

An index change alone needs the same treatment. If an entry is inserted above and the row keeps its slot, item stays equal while index goes from 3 to 4. The checker probably uses the index to find the neighbouring row, although that still has to be checked in DateChangeChecker. Either way, index is a captured argument, so a State built with an outdated one should not survive.

The show-and-select lambda has a smaller version of the same problem. ShowAndSelectAction captures item, selectedState and checkedState, but only the item is compared, and the present comment says so openly. ExchangeScreenContent constructs ExchangeItemContent with these states, so a new instance could carry different state objects. Probably they are stable in practice, yet a stale pair would send the selection to a state that nobody observes, and comparing two references costs very little.

I could drop the remembering for the date State and call derivedStateOf on every composition. That would always be correct, but it would create a new State each time and give up the reuse that the present code aims for. Another option is to wrap index and item in snapshot states that the checker reads, but that means changing DateChangeChecker and its constructor. Comparing the inputs, as the lambdas already do, keeps the fix inside this class.

The item check is written out four times today, as itemFlags > 256 && composer.changed(item) || (changed and 0x180) == 256. A fifth copy for the header, plus a variant for index with other masks, would be easy to get wrong. I therefore compute itemChanged and indexChanged once, before the first remembered object, and share the results. One composer.changed call per input is enough, because it compares with the previous composition and stores the new value in its own slot.

To use one function for both parameters, I shift changed so that the relevant bits fall under the mask 0xe, by 3 for index and by 6 for item. The present constants 0x380, 0x180 and 256 become 0xe, 0x6 and 4 after the shift by 6, so the item rule keeps its meaning. With changed = 0x100, itemFlags is 128 today, which is not above 256, but the second condition holds and the result is true. In the new form the flags are 4, the xor gives 2, which is not above 4, and (4 and 0x6) == 4 is again true.

For the same changed = 0x100, the index flags are 0x20, and masking with 0xe leaves 0. The xor gives 6, which is above 4, so composer.changed(index) decides. That is the intended result, because this mask says something definite about the item and nothing about the index. With changed = 0, both parameters are settled by a comparison.

Slot order needs care. composer.changed and rememberedValue each consume the next slot, so a comparison must not be skipped just because an earlier one was already true. I combine the results with or rather than ||, and I store the callback checks in values before they are combined. The short circuit inside the flag test stays as it is today, because it depends on the flags passed for a parameter and not on the results of other comparisons.

The empty-slot test, creation and update are also repeated five times, so I move them into one private inline function that takes the combined result and a block that builds the object. It returns Any?, as rememberedValue does, and the existing casts such as invokeReadAction as () -> Unit still apply. I prefer this to a generic version, which would only hide the same unchecked cast. Because it is inline, the builder block does not allocate an extra lambda per row.

Callers are not affected in how they use the class. The constructor and the signature of invoke stay as they are, and the return value does not depend on any of this. What a user can notice is that date headers now follow the row's current contents, and that the show-and-select click uses the current state objects. The header comment and the class comment describe the remembered objects and the two states, so both need new wording.

A test should compose one slot with item A, recompose it at the same index with an item B whose date differs from the row above, and expect the return-date header to appear. A second case should keep the item and change only the index, and a third should replace selectedState and then invoke the show-and-select click. It is also worth pinning down that unchanged inputs give CsReturnListItem the same lambda instances on two consecutive compositions, since that reuse is the reason for remembering them.

@@ -2,8 +2,9 @@
  * Draws one row of the exchange list for the ListViewType it receives and returns whether that
  * type was handled. An ExchangeItem may first get a thick divider and a return-date header, chosen
  * by a derived state over DateChangeChecker. It then gets a thin divider and a CsReturnListItem
- * wired to four remembered click lambdas. A SentimentalMessage becomes a notice whose text depends
- * on usageSummary.isFiltered(). Any other type draws nothing and yields false.
+ * wired to four remembered click lambdas. The derived state and the lambdas are each rebuilt when
+ * a value they captured changes. A SentimentalMessage becomes a notice whose text depends on
+ * usageSummary.isFiltered(). Any other type draws nothing and yields false.
  */
 package app.network
 
@@ -25,8 +26,9 @@
 
 /**
  * ExchangeScreenContent builds this with the screen's callbacks and shared state, then hands it to
- * InfiniteList as the per-row content. selectedState and checkedState are only forwarded to
- * ShowAndSelectAction and never read here.
+ * InfiniteList as the per-row content. selectedState and checkedState are forwarded to
+ * ShowAndSelectAction. This class only checks whether the state objects were replaced and never
+ * reads their values.
  */
 class ExchangeItemContent(
     private val onItemAction: (ExchangeItem) -> Unit,
@@ -61,13 +63,20 @@
         var handled = true
         if (item is ExchangeItem) {
             composer.startReplaceGroup(799084612)
-            // The State is created only when this slot is empty, so later compositions reuse it.
-            // derivedStateOf recomputes its value only when snapshot state read by its calculation
-            // changes.
-            var dateChanged = composer.rememberedValue()
-            if (dateChanged == Composer.Empty) {
-                dateChanged = derivedStateOf(DateChangeChecker(exchangeListState, index, item))
-                composer.updateRememberedValue(dateChanged)
+            // The change flags of index lie under 0x70 and those of item under 0x380. Both are
+            // evaluated once here, and every remembered object below shares the results.
+            val indexChanged = parameterChanged(changed shr 3) { composer.changed(index) }
+            val itemChanged = parameterChanged(changed shr 6) { composer.changed(item) }
+            val listStateChanged = composer.changed(exchangeListState)
+
+            // DateChangeChecker captures all three inputs, so the State is replaced when any of
+            // them changes. Otherwise it is reused, and derivedStateOf recomputes its value only
+            // when snapshot state read by its calculation changes.
+            val dateChanged = rememberFor(
+                composer,
+                indexChanged or itemChanged or listStateChanged
+            ) {
+                derivedStateOf(DateChangeChecker(exchangeListState, index, item))
             }
             // When true, the row opens a new date block: a G10 divider with Dp(8), then the
             // return-date section. The else branch opens an empty group, so both branches take one
@@ -105,50 +114,38 @@
                 0,
                 14
             )
-            // Bits of the item's change flags; 256 means it is known to have changed
-            val itemFlags = (changed and 0x380) xor 0x180
-
-            // Worked values: changed = 0 gives itemFlags 0x180 = 384, above 256, so
-            // composer.changed(item) decides. changed = 0x100 makes (changed and 0x180) == 256
-            // true without asking the composer. changed = 0x180 gives itemFlags 0 and no item
-            // change, so only a changed onItemAction rebuilds the lambda.
+            // Each changed and rememberFor call reads the next slot in order, so the four
+            // remembered lambdas must keep this order, and no comparison may be skipped because
+            // an earlier one was true. Results are therefore combined with or, not with ||.
+            // A lambda is replaced only when a value it captured changed, so CsReturnListItem
+            // otherwise receives the same instances.
             val actionChanged = composer.changed(onItemAction)
-            val itemChangedForAction = itemFlags > 256 && composer.changed(item) || (changed and 0x180) == 256
-            // Each rememberedValue call reads the next slot in order, so the four remembered
-            // lambdas must keep this order. A lambda is replaced only when its callback or the
-            // item changed, so CsReturnListItem otherwise receives the same instances.
-            var invokeReadAction = composer.rememberedValue()
-            if (actionChanged or itemChangedForAction || invokeReadAction == Composer.Empty) {
-                invokeReadAction = InvokeReadAction(onItemAction, item)
-                composer.updateRememberedValue(invokeReadAction)
+            val invokeReadAction = rememberFor(composer, actionChanged or itemChanged) {
+                InvokeReadAction(onItemAction, item)
             }
             val onActionClick = invokeReadAction as () -> Unit
 
-            // Only the item is compared here; selectedState and checkedState are captured as they
-            // were when the lambda was built.
-            val itemChangedForShow = itemFlags > 256 && composer.changed(item) || (changed and 0x180) == 256
-            var showAndSelectAction = composer.rememberedValue()
-            if (itemChangedForShow || showAndSelectAction == Composer.Empty) {
-                showAndSelectAction = ShowAndSelectAction(item, selectedState, checkedState)
-                composer.updateRememberedValue(showAndSelectAction)
+            // This lambda captures the two state objects besides the item. Only a replaced object
+            // counts as a change here; a new value inside the same object does not.
+            val selectedStateChanged = composer.changed(selectedState)
+            val checkedStateChanged = composer.changed(checkedState)
+            val showAndSelectAction = rememberFor(
+                composer,
+                itemChanged or selectedStateChanged or checkedStateChanged
+            ) {
+                ShowAndSelectAction(item, selectedState, checkedState)
             }
             val onShowAndSelect = showAndSelectAction as () -> Unit
 
             val selectChanged = composer.changed(onItemSelect)
-            val itemChangedForSelect = itemFlags > 256 && composer.changed(item) || (changed and 0x180) == 256
-            var invokeCallbackAction = composer.rememberedValue()
-            if (selectChanged or itemChangedForSelect || invokeCallbackAction == Composer.Empty) {
-                invokeCallbackAction = InvokeCallbackAction(onItemSelect, item)
-                composer.updateRememberedValue(invokeCallbackAction)
+            val invokeCallbackAction = rememberFor(composer, selectChanged or itemChanged) {
+                InvokeCallbackAction(onItemSelect, item)
             }
             val onSelectClick = invokeCallbackAction as () -> Unit
 
             val addressChanged = composer.changed(onAddressAction)
-            val itemChangedForAddress = itemFlags > 256 && composer.changed(item) || (changed and 0x180) == 256
-            var invokeArgAction = composer.rememberedValue()
-            if (addressChanged or itemChangedForAddress || invokeArgAction == Composer.Empty) {
-                invokeArgAction = InvokeArgAction(onAddressAction, item)
-                composer.updateRememberedValue(invokeArgAction)
+            val invokeArgAction = rememberFor(composer, addressChanged or itemChanged) {
+                InvokeArgAction(onAddressAction, item)
             }
             // The flags passed are changed shifted right by 6 and masked with 0xe; for example,
             // changed = 0x100 gives 4.
@@ -217,4 +214,35 @@
         composer.endReplaceGroup()
         return handled
     }
+
+    /**
+     * Tells whether one parameter of invoke changed since the previous composition. The caller
+     * shifts the change flags so that the bits of that parameter lie under the mask 0xe.
+     *
+     * Worked values: flags = 0 gives parameterFlags 6, above 4, so compare decides. flags = 4 is
+     * known to have changed and returns true without calling compare. flags = 2 and flags = 6
+     * both return false without calling compare.
+     */
+    private inline fun parameterChanged(flags: Int, compare: () -> Boolean): Boolean {
+        val parameterFlags = (flags and 0xe) xor 0x6
+        return parameterFlags > 4 && compare() || (flags and 0x6) == 4
+    }
+
+    /**
+     * Returns the object held in the next slot. The object is built with create and stored first
+     * when the slot is empty or when inputsChanged says that a captured value is out of date.
+     * Every value that create captures must therefore be covered by inputsChanged.
+     */
+    private inline fun rememberFor(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
